The parameter table has no context menu: right-clicking a parameter offers nothing, so creating, deleting or reordering parameters always means going back to the toolbar above the table. Please offer the same four actions (new, delete, move up, move down) when the user right-clicks in the table, including on the highlighted cell. Each should be available exactly when its toolbar button is, and do the same thing.

The constructor finishes by creating the CommonTableCursor over m_tableViewer, and at that point neither the table nor the cursor is given a menu. A right-click therefore has nothing of ours to show. The four commands exist only as tool items, so a user working in the rows has to leave them for every insert, delete or move. The end of the constructor is the natural place to attach a menu, because the tool items, the table and the cursor all have to exist first.

I want the menu to be a second view of the toolbar rather than a second implementation. One alternative is to have each menu item call the matching handler and work out its own enabled state from the selection and the read-only flag. That would repeat rules the tool items already carry, and the two could drift apart. Instead, each menu item takes its text and image from its tool item, copies that item's enabled state whenever the menu opens, and on selection notifies the tool item's own SWT.Selection listeners. The labels come from the tooltips, so no new resource strings are needed. The wording was chosen for tooltips, and it is worth a look to see that it reads well as menu text.

The enabled state has to be copied on SWT.Show, not once at construction, since it changes over the life of the page. It also matters for correctness: notifyListeners does not check whether the tool item is enabled, so the disabled menu item is what stops the command. For example, if the delete tool item is disabled when the user right-clicks, today nothing appears; with the menu, Delete appears greyed out and cannot be chosen. If the move-up tool item is enabled, today a right-click still offers nothing, whereas the menu offers Move Up and choosing it runs whatever a click on that button runs. When all four tool items are disabled, all four entries are greyed.

The cursor needs separate attention. It is a control of its own sitting over the current cell, so a menu set only on the table could be missed on exactly the cell the user is most likely to click. I set the same Menu on both. They share a shell, which SWT requires for a popup, and the menu goes away with the controls that hold it. I still have to check that CommonTableCursor does not install a menu of its own, which seems unlikely.

A UI test should open the menu with the tool items in mixed states and pin that each entry matches its button, then change those states and reopen it to prove the copy is fresh. It should also check that selecting an entry reaches the tool item's listener exactly once, and that the table and the cursor return the same menu. By hand, I would confirm on each platform that right-clicking another row updates the selection before the menu opens, because the entries follow whatever state the toolbar has then.

@@ -40,6 +40,10 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
@@ -271,6 +275,43 @@
 
 		// create table cursor for table
 		m_cursor = new CommonTableCursor(m_tableViewer);
+
+		addContextMenu();
+	}
+
+	/**
+	 * Offer the toolbar actions in a popup menu on the table.
+	 */
+	private void addContextMenu() {
+		Menu menu = new Menu(m_table);
+		addMenuItem(menu, m_newColumnToolItem);
+		addMenuItem(menu, m_deleteColumnToolItem);
+		addMenuItem(menu, m_upMoveToolItem);
+		addMenuItem(menu, m_downMoveToolItem);
+
+		m_table.setMenu(menu);
+		// The cursor is a separate control over the current cell, so it needs the menu as well.
+		m_cursor.setMenu(menu);
+	}
+
+	/**
+	 * Add a menu item that mirrors the given toolbar button and triggers its listeners.
+	 */
+	private void addMenuItem(Menu menu, final ToolItem toolItem) {
+		final MenuItem menuItem = new MenuItem(menu, SWT.PUSH);
+		menuItem.setText(toolItem.getToolTipText());
+		menuItem.setImage(toolItem.getImage());
+		// The button state changes with the selection, so it is copied each time the menu opens.
+		menu.addListener(SWT.Show, new Listener() {
+			public void handleEvent(Event evt) {
+				menuItem.setEnabled(toolItem.getEnabled());
+			}
+		});
+		menuItem.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event evt) {
+				toolItem.notifyListeners(SWT.Selection, new Event());
+			}
+		});
 	}
 
 	/**
